In the add and edit department dialogs, a sector or location choice can outlive the choice above it. Setting the division back to its first entry hides the sector spinner, but the location spinner stays on screen with the old sector's places. Changing the division or sector also keeps the previous ids until the lower spinner reports again, and if its new list is empty, the old id stays. A department could then be saved under a location from another sector. Changing a level should drop everything chosen below it, in both dialogs alike, while remembered names still preselect.

The form is a chain of three spinners, where a sector only means something inside its division and a location only inside its sector. The ids behind them are plain fields on the activity, so nothing ties their lifetimes together. Whoever changes a level has to clear the levels below it, and the present listeners do that only in part.

The division listener stores the chosen name and then looks at the position. At position 0 it sets divisionId to 0 and makes sp_Sector invisible, and that is all it does there. It touches neither sectorId nor locationId, and it does not hide splocation. The user is left with no division and no sector spinner, yet with a location spinner still offering the places of the sector they have just abandoned.

The sector listener is closer to right but still incomplete. At position 0 it sets sectorId to 0 and hides splocation, but locationId keeps its value. At any other position it goes on to resolve a new sectorId, and nothing at the top of that branch resets the location chosen under the previous sector.

In ordinary use the next callback covers this up, because a freshly filled spinner reports its initial selection and the id is overwritten. I don't want to rely on that. The callback arrives later than the change, and it arrives as onItemSelected only if there is an item to select. With an empty list the spinner reports onNothingSelected, and the location listener's version of that method has an empty body.

Take a sector change with concrete values: sectorId is 7 and locationId is 12, and the user picks a sector with id 8 that has no entries to show. Under the present lines sectorId becomes 8, the location listener gets nothing it acts on, and locationId is still 12. If the save button only asks for ids above 0, which it probably does, the department goes out with sector 8 and a location that belongs to sector 7. Under the new lines locationId drops to 0 as soon as the sector changes, and it stays 0 until a location is really picked.

Now the visible case: divisionId 4, sectorId 7, locationId 12, and the user returns the division to position 0. Today that leaves 0, 7 and 12, with the sector spinner hidden and the location spinner showing. Afterwards it leaves 0, 0 and 0, with both lower spinners hidden, which is what an unset division ought to look like.

I'm not certain how often the empty list occurs. Since position 0 is treated as no choice at every level, the query helper probably puts a prompt entry first, and then the list is never quite empty. That still has to be checked in the database helper. The clearing is right either way, and the leftover location spinner needs no empty list at all.

The simplest remedy would be a few extra assignments in each branch. With two dialogs that means writing the same rule four times, and the next change to the form would have to find all four. I prefer to state the rule once on the activity: clearing the sector also clears the location, and clearing the location sets its id to 0 and hides its spinner. Each listener then makes one call before it looks at the position, so position 0 and a real choice both start clean.

Clearing before the branch matters for the real choice as well. In the division listener the lower ids must be gone before the new list is loaded, because the new sector spinner reports only afterwards. The non-zero branch then makes the sector spinner visible again itself, so hiding it first does no harm; both steps happen in the same callback and the user should not see it flicker.

The location listener needs care too. It exists twice with the same behaviour, and it is the only place that writes a non-zero locationId. Android can deliver a selection report after the layout pass, so a report queued for the old list could in principle land after the sector has been cleared and put a location back. I want that listener to refuse a location while sectorId is 0, and to clear the id when nothing is selected. Both dialogs need exactly this, so one inner class serves them better than two edited copies.

I considered resetting only in the onNothingSelected methods. That would deal with the empty list but not with the location spinner that stays visible, and the old ids would survive until the callback came. I also considered merging the whole sector and location chain of the two dialogs. That would be tidier, but it moves far more code than this defect needs, so I share only the part that carries the rule.

The names are a separate matter. The fields sector and location remember labels in order to preselect entries, and the clearing should leave them alone. If a new division also has a sector called North, it is still preselected, and its id is resolved afresh through the usual report. The listeners keep storing the label they are given, in the same order as before.

What the user notices is limited. The location spinner disappears when the division is unset or changed, and comes back once a sector is chosen. The lookup query for a location is the same text with the same three ids. The activity is opened from the masters menu with a plain intent, and nothing about that entry point is affected.

A test should drive the listeners in order rather than check the helpers alone. It should pick a division, sector and location, return the division to position 0, and expect all three ids at 0 with both lower spinners invisible. It should then change the sector with a location already chosen and expect locationId to be 0 before the location spinner reports, and also when its list is empty. Running the same steps through the add and the edit dialog matters most, as the two are written separately. One last case should confirm that a remembered location name still preselects its entry and yields a non-zero id.

@@ -201,12 +201,13 @@
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1,
 									   int arg2, long arg3) {
-					// Position 0 clears divisionId and hides the sector spinner. Save then stops
-					// at the division prompt.
+					// A sector and a location belong to the division they were picked under, so
+					// both are dropped before the new division is looked at. Position 0 clears
+					// divisionId as well, and Save then stops at the division prompt.
 					division = lablesDivision.get(arg2);
+					clearSectorChoice(sp_Sector, splocation);
 					if (arg2 == 0) {
 						divisionId = 0;
-						sp_Sector.setVisibility(View.INVISIBLE);
 					} else {
 						// Looks up the id by the displayed name. The name goes through
 						// sqlEscapeString so quotes in it stay inside the SQL literal, while
@@ -257,9 +258,11 @@
 						public void onItemSelected(AdapterView<?> arg0,
 												   View arg1, int arg2, long arg3) {
 							sector = lablesSector.get(arg2);
+							// The old location was picked under the sector just left, so it is
+							// dropped even if the new sector has no locations to offer.
+							clearLocationChoice(splocation);
 							if (arg2 == 0) {
 								sectorId = 0;
-								splocation.setVisibility(View.INVISIBLE);
 							} else {
 
 								// The sector lookup is scoped to the current divisionId, so the
@@ -305,29 +308,9 @@
 								splocation.setSelection(index);
 
 							}
-							splocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-								@Override
-								public void onItemSelected(AdapterView<?> arg0,
-														   View arg1, int arg2, long arg3) {
-
-									location = lablesLocation.get(arg2);
-
-									// Position 0 sets locationId to 0, which makes the save button
-									// show the location prompt.
-									if (arg2 == 0) {
-										locationId = 0;
-									} else {
-										locationId = db.populateID("SELECT LOCATIONID FROM LOCATION WHERE COMPANYID='" + companyID + "' AND DIVISIONID=" + divisionId + " AND SECTORID=" + sectorId + " AND LOCATIONNM=" + DatabaseUtils.sqlEscapeString(lablesLocation.get(arg2)));
-									}
-								}
-
-								@Override
-								public void onNothingSelected(AdapterView<?> arg0) {
-
-								}
-
-							});
+							// Shared with the edit dialog, so both treat a location without a
+							// sector the same way.
+							splocation.setOnItemSelectedListener(new LocationSelectedListener());
 						}
 					});
 				}
@@ -608,9 +591,11 @@
 						public void onItemSelected(AdapterView<?> arg0, View arg1,
 												   int arg2, long arg3) {
 							division = lablesDivision.get(arg2);
+							// As in the add dialog, the sector and location picked under the
+							// previous division are dropped first.
+							clearSectorChoice(sp_Sector, splocation);
 							if (arg2 == 0) {
 								divisionId = 0;
-								sp_Sector.setVisibility(View.INVISIBLE);
 							} else {
 								divisionId = db.populateID("SELECT DIVISIONID FROM DIVISION WHERE COMPANYID='" + companyID + "' AND DIVISIONNM=" + DatabaseUtils.sqlEscapeString(lablesDivision.get(arg2)));
 								System.out.println("divisionId::" + divisionId);
@@ -653,9 +638,11 @@
 								public void onItemSelected(AdapterView<?> arg0,
 														   View arg1, int arg2, long arg3) {
 									sector = lablesSector.get(arg2);
+									// The location picked under the previous sector is dropped
+									// before the new sector is resolved.
+									clearLocationChoice(splocation);
 									if (arg2 == 0) {
 										sectorId = 0;
-										splocation.setVisibility(View.INVISIBLE);
 									} else {
 
 										sectorId = db.populateID("SELECT SECTORID FROM SECTOR WHERE COMPANYID='" + companyID + "' AND DIVISIONID =" + divisionId + " AND  SECTORNM=" + DatabaseUtils.sqlEscapeString(lablesSector.get(arg2)));
@@ -695,27 +682,8 @@
 										splocation.setSelection(index);
 
 									}
-									splocation.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-										@Override
-										public void onItemSelected(AdapterView<?> arg0,
-																   View arg1, int arg2, long arg3) {
-
-											location = lablesLocation.get(arg2);
-
-											if (arg2 == 0) {
-												locationId = 0;
-											} else {
-												locationId = db.populateID("SELECT LOCATIONID FROM LOCATION WHERE COMPANYID='" + companyID + "' AND DIVISIONID=" + divisionId + " AND SECTORID=" + sectorId + " AND LOCATIONNM=" + DatabaseUtils.sqlEscapeString(lablesLocation.get(arg2)));
-											}
-										}
-
-										@Override
-										public void onNothingSelected(AdapterView<?> arg0) {
-
-										}
-
-									});
+									// The same listener as in the add dialog resolves locationId.
+									splocation.setOnItemSelectedListener(new LocationSelectedListener());
 								}
 							});
 						}
@@ -908,6 +876,53 @@
 	}
 
 	/**
+	 * Forgets the chosen sector and hides its spinner, then does the same for the location below
+	 * it. Both dialogs call this whenever the division changes, because the old ids mean nothing
+	 * under another division. The remembered names are kept, so they can still preselect entries.
+	 */
+	private void clearSectorChoice(Spinner sp_Sector, Spinner splocation) {
+		sectorId = 0;
+		sp_Sector.setVisibility(View.INVISIBLE);
+		clearLocationChoice(splocation);
+	}
+
+	/**
+	 * Forgets the chosen location and hides its spinner. The spinner is shown again once a sector
+	 * has been resolved and its locations are loaded.
+	 */
+	private void clearLocationChoice(Spinner splocation) {
+		locationId = 0;
+		splocation.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Resolves locationId from the location spinner of the add and the edit dialog. A location
+	 * only counts while a sector is chosen.
+	 */
+	private class LocationSelectedListener implements AdapterView.OnItemSelectedListener {
+
+		@Override
+		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+			location = lablesLocation.get(arg2);
+
+			// Position 0 sets locationId to 0, which makes the save button show the location
+			// prompt. A report that arrives after the sector was cleared must not bring the old
+			// location back, so it is treated the same way.
+			if (arg2 == 0 || sectorId == 0) {
+				locationId = 0;
+			} else {
+				locationId = db.populateID("SELECT LOCATIONID FROM LOCATION WHERE COMPANYID='" + companyID + "' AND DIVISIONID=" + divisionId + " AND SECTORID=" + sectorId + " AND LOCATIONNM=" + DatabaseUtils.sqlEscapeString(lablesLocation.get(arg2)));
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0) {
+			// Reported when the sector has no entries at all, so no location is chosen.
+			locationId = 0;
+		}
+	}
+
+	/**
 	 * Posts the changed department, identified by departmentId, together with the row's company
 	 * id. A resMsg of res0000, ignoring case, triggers a full refresh; any other resMsg appears as
 	 * a short toast.
